How a list entry finishes rendering should depend on that render alone. Today, once the entry is bound, the parity of static counters shared by all instances decides between a normal return and a bare NullPointerException. The closing diagnostics call hangs on a fresh enabled check, so it can be missing after a logged bind, or made when nothing was logged. It is also skipped when the bind throws. Rendering should fail only for its own reasons, and every logged bind should be closed exactly once, including when the bind fails or diagnostics are switched off meanwhile.

Two things outside a single render currently decide how that render ends. One is the pair of static counters token and gen, which every instance reads and rewrites. The other is the state of Diagnostics at the moment the bind returns, which may differ from its state when the bind began. Neither says anything about the entry being drawn, so neither should affect whether the call returns or whether its diagnostics are closed.

In invoke, gen + 3 is reduced modulo 2 and the result picks a branch. Both branches call applyState with the same arguments, but the even one then calls hashCode on null, so the entry is fully drawn and the caller still gets a NullPointerException. applyState has the same trap at its end: after Diagnostics.disable, an odd token + 93 leads to the same failure. Neither exception would point to anything wrong with the item or the name.

I should be exact about how close this is to happening. gen starts at 0 and token at 1. On the first call i becomes 3, token becomes 3, the remainder is 1 and the normal branch runs. If the primary shortcut is not taken and diagnostics are off, gen then becomes 96, and the next call computes 99, odd again. Every step adds an odd number and wraps at 128, so gen stays even and token stays odd, and from these start values the throwing branches are not reached. Only that arithmetic holds them off, though, and one changed constant or start value would make correct renders fail.

The diagnostics mismatch needs no such change. applyState asks Diagnostics.isEnabled before the bind to decide whether to log, then asks again afterwards to decide whether to call disable. If the answer changes from true to false in between, a log call has no closing call. If it changes from false to true, disable is called for a log that never happened. And if ContentBinder.bind throws, control never reaches the second check, so the closing call is lost even though diagnostics stayed on throughout.

I want the answer taken once, into a local, and used for both decisions. A local belongs to one invocation, so nested or repeated renders cannot disturb each other, which an instance or static field would allow. The bind goes into a try with the closing call in its finally block, guarded by that local. The exception from the bind still propagates to the caller; I have no reason to catch or translate it here.

For the counters, I considered keeping them and only dropping the throwing branches. That would leave token and gen being written with nothing meaningful reading them, and the next reader would have to work out the parity argument again to see that they are harmless. They are private, and once the branches are gone their only role is to feed each other, so I would rather drop both. invoke then becomes two casts, one applyState call and a return of Unit.INSTANCE. The comment at the top of the class lists token and gen among the shared counters, so it has to change as well, and it is a good place to state the pairing of log and disable.

Take changed equal to 6 with diagnostics on at the start and off by the time the bind returns. 6 & 81 is 0, so the shortcut is not taken. Today log is called with 1941915389 and 6, the bind runs, the second check says false and disable is skipped. With the local, the value true is remembered and disable is called once. With the opposite switch, off at the start and on at the end, today disable runs without a log; afterwards neither call is made.

Now take the same changed value with diagnostics on and a bind that throws. Today log has been called, the exception leaves applyState at once and disable never runs. Afterwards disable runs once and the same exception continues to the caller. With changed equal to 16 and isForceShow true, applyPrimary is called and neither Diagnostics nor ContentBinder is touched, both before and after.

What disable does internally still has to be checked. I take it to be the counterpart of log, since it directly follows the bind under the same kind of check. If so, calling it after diagnostics were switched off during the bind is probably harmless, and it is what keeps the pair balanced. The arguments to log and bind stay as they are, and the construction with a single name, passed along with 1941915389 and true, is unaffected.

A test should pin the pairing: one disable per log with diagnostics steadily on, with them switched off during the bind, and with a bind that throws, checking in the last case that the original exception arrives. It should also check that neither call happens when diagnostics are off at the start but on at the end. Beyond that, a long run of invoke calls mixing the shortcut and the full bind should return Unit every time, so that no dependence on call history creeps back in.

@@ -2,8 +2,9 @@
  * Renders one named list entry in a row. invoke casts its arguments and calls applyState, which
  * either takes the item.applyPrimary shortcut or binds name and item through ContentBinder.bind.
  * Diagnostics logging surrounds the bind, with a label built by decode from a char array, the
- * shared mask and DecoderHolder. The static counters cursor, seed, token and gen are rewritten
- * across calls and shared by all instances.
+ * shared mask and DecoderHolder. Each log call is followed by one Diagnostics.disable call, even
+ * when the bind throws. The static counters cursor and seed are used by decode only and are
+ * shared by all instances.
  */
 package o;
 
@@ -19,11 +20,9 @@
 
   private static int cursor;
   private static int seed = 1;
-  private static int token = 1;
   // XORed with a fixed constant and then into every decoded value, so changing it changes every
   // output char.
   private static long mask = -6315712000638913794L;
-  private static int gen;
 
   // Decodes each char with the shared state and mask; result goes to out[0].
   private static void decode(char[] chars, int offset, Object[] out) {
@@ -55,25 +54,12 @@
 
   @Override
   public Object invoke(Object scope, Object composer, Object changed) {
-    int i = gen + 3;
-    token = i % 128;
-    i = i % 2;
     // scope and composer are cast to ScrollCallback and Item; a wrongly typed argument raises
     // ClassCastException.
     ScrollCallback cb = (ScrollCallback) scope;
     Item item = (Item) composer;
-    if (i == 0) {
-      applyState(cb, item, ((Number) changed).intValue());
-      Unit r = Unit.INSTANCE;
-      ((Object) null).hashCode();
-      throw null;
-    } else {
-      applyState(cb, item, ((Number) changed).intValue());
-      Unit r = Unit.INSTANCE;
-      i = token + 93;
-      gen = i % 128;
-      return r;
-    }
+    applyState(cb, item, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 
   public final void applyState(ScrollCallback cb, Item item, int changed) {
@@ -81,12 +67,11 @@
     // Same test as ListItemContent.render: of bits 0, 4 and 6, only bit 4 may be set.
     if ((changed & 81) == 16 && item.isForceShow()) {
       item.applyPrimary();
-      int i = gen + 67;
-      token = i % 128;
     } else {
-      if (Diagnostics.isEnabled()) {
-        int i = gen + 79;
-        token = i % 128;
+      // Read once: diagnostics may be switched on or off while the bind runs, and the closing call
+      // below must match the log call made here.
+      boolean logged = Diagnostics.isEnabled();
+      if (logged) {
         char[] enc = {};
         // getDefaultSize(0, 0) returns the size 0 for an unspecified spec, so offset is 1699.
         int offset = View.getDefaultSize(0, 0) + 1699;
@@ -95,18 +80,14 @@
         String s = (String) out[0];
         Diagnostics.log(1941915389, changed, -1, s.intern());
       }
-      // Only name and item carry values; every other argument is null, zero or false.
-      ContentBinder.bind(name, null, 0L, 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0,
-          0, null, null, item, 0, 0, 131070);
-      if (Diagnostics.isEnabled()) {
-        int i = token + 93;
-        gen = i % 128;
-        i = i % 2;
-        Diagnostics.disable();
-        if (i != 0) {
-          ((Object) null).hashCode();
-          throw null;
+      try {
+        // Only name and item carry values; every other argument is null, zero or false.
+        ContentBinder.bind(name, null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0,
+            0, null, null, item, 0, 0, 131070);
+      } finally {
+        if (logged) {
+          Diagnostics.disable();
         }
       }
     }
